The SMS invite test only ever offers the contact selector three contacts. The fake contacts provider hands out one shared cursor for every query and cannot tell how often it is read. So nothing guards the part that has to scale: loading a driver's whole address book and sending one text per chosen number. A selector that looked up contacts row by row, or re-read the table for each recipient, would still pass. The test should cover a large address book, check that every chosen number gets exactly one text in order, and fail if reading contacts grows with their number.

The fixture has two parts. The contacts provider, `Contacts`, keeps one `MatrixCursor` as a field. Each insert appends a row to that cursor, and `query` returns the same object whatever it is asked. The shadow SMS manager records every `sendTextMessage` call as "number: text" in the static `sent` list. The one positive test inserts three contacts, opens the referral screen, grants both permissions and presses the invite button. It starts `ActivityContactSelector`, picks positions 0 and 2 and presses send.

With three contacts, the hot path of this feature is never exercised: listing the address book and then sending one text per selected contact. A driver with a few hundred contacts is the case where cost matters. If the selector looked numbers up with one query per list row, or re-queried the provider once per recipient while sending, three contacts would hide it completely.

The provider makes such a regression impossible to see, for two reasons. It counts nothing, so the test cannot say how many times the table was read. And since every query returns one shared cursor, any second query gets a cursor that has already been moved to the end, or closed by whoever read it first. A per-row lookup would then fail in confusing ways, or seem to return nothing, rather than being measured. The fixture should behave like a real provider here: each query gets a fresh cursor over all inserted rows.

So the provider keeps its rows as plain name and number pairs in a `Vector`, in insertion order. The file already imports `Vector` and uses it for `sent`, and a `Vector` is synchronized, which matters since the selector probably loads contacts off the main thread. Each `query` builds a new `MatrixCursor` with the same two columns, sized to the row count, and fills it. An `AtomicInteger` counts the queries. It is atomic rather than a plain int because the loading thread and the test thread both touch it. Insert keeps storing only the name and the number. The comment about the single cursor becomes false and has to say instead that each query gets a fresh cursor.

Seeding two hundred rows through one `insert` call each would spread the same three `put` calls over a loop inside each test. A helper takes a `String[][]` of name and number pairs, registers a new provider under `ContactsContract.AUTHORITY` and sends all rows in one `bulkInsert` on `Phone.CONTENT_URI`. It returns the provider so a test can read its counter. `ContentProvider`'s default `bulkInsert` calls `insert` for each value, so the rows land in the same order as before. Robolectric's content resolver passes `bulkInsert` to a registered provider, as it does `insert`.

The steps from opening the referral screen to starting the selector are identical for both positive tests. They open the screen, grant `PERMISSIONS`, click `btnFrends`, idle, assert that the started activity is `ActivityContactSelector` and build it. I move them into a second helper so the new test does not copy eight lines. The comment saying permissions are granted before the click moves with them. The assertion on the started component stays, now inside the helper, so both tests still check it. The order stays as it was: the provider is registered and filled before `openReferral` creates the `AppRun`.

The existing three-contact test keeps its checks exactly. Anna, Boris and Vera go in in the same order. The adapter must reach a count of 3. Positions 0 and 2 are clicked, and the expected list is "+79001112233: " plus the text, then "+79007778899: " plus the text. The result code must be `RESULT_OK`. With a fresh cursor per query it sees the same rows it saw from the shared cursor, because all inserts finish before any query can happen.

The new test builds two hundred contacts. Name i is "Контакт" followed by i padded to three digits, and number i is "+7900" followed by i padded to seven digits. Contact 7 is "Контакт 007" with "+79000000007", and contact 198 is "Контакт 198" with "+79000000198". The existing test expects texts "in list order" and its names happen to be alphabetical, so the app might sort. Zero padding makes alphabetical and insertion order agree, and the expected order holds either way. `String.format` uses `Locale.ROOT` so the digits do not depend on the default locale.

The test waits until the adapter holds all two hundred rows and reads the query count at that moment. It then asserts that loading used fewer queries than there are contacts. A list that reads the table once passes easily. One that looks up each row separately makes at least two hundred queries and fails. I do not pin an exact count such as one. A loader may legitimately query twice, for a restart or a content change, and the point is scaling, not one particular implementation.

It then clicks every even position, 0, 2 and so on up to 198, which is one hundred picks. For each it adds the expected "number: text" entry, with the text formatted from `R.string.references__sms_text` and "DRIVER", as in the small test. After the send button the recorded list must equal those hundred entries exactly, in order. That catches a skipped contact, a duplicate send and any odd position leaking in.

The second bound covers the send loop. The queries made between finishing the load and finishing the send must be fewer than the number of selected contacts. If the selector re-queries once per recipient, the difference is at least one hundred and the assertion fails. If it reads numbers from its adapter, or runs one query for the whole selection, the difference is 0 or 1. The test ends, like the small one, by checking `RESULT_OK`.

Some edge cases need care. `performItemClick(null, i, i)` is already used with a null view. It goes through the list's click handling without needing the row to be laid out, so positions far below the screen can be clicked. The lambda passed to `run.await` captures the array, which is effectively final. `sent` is cleared at the start of each positive test, as before, because it is static and shared with the shadow.

The permission-refusal test is untouched. It registers no provider and never reaches the selector. The new imports are `assertTrue`, `ArrayList` for the expected list, `Locale` and `AtomicInteger`. No check is dropped or loosened: the component assertion, the exact sent lists and the result code all stay. The two query bounds are new checks on top of them.

@@ -7,6 +7,7 @@
 package ru.calbeto.taxi.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,9 +27,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,19 +62,34 @@
     /** The phone's contacts: the rows of the phone-number table. */
     public static class Contacts extends ContentProvider {
         /**
-         * A single cursor is returned for every query, whatever the URI or selection, so any
-         * contact query sees every inserted row.
-         */
-        final MatrixCursor rows = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
+         * The name and number of each inserted row, kept in insertion order.
+         */
+        final List<Object[]> rows = new Vector<>();
+        /**
+         * Counts the queries made, so a test can tell whether the app reads the table once or
+         * once per contact.
+         */
+        final AtomicInteger queries = new AtomicInteger();
 
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
+        /**
+         * Each query gets a fresh cursor over every inserted row, whatever the URI or selection,
+         * so a repeated query still starts at the first row even if an earlier cursor was closed.
+         */
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries.incrementAndGet();
+            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, rows.size());
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return null; }
         /**
          * Only the name and number are kept, appended in insertion order.
          */
         @Override public Uri insert(Uri uri, ContentValues v) {
-            rows.addRow(new Object[]{v.get(Phone.DISPLAY_NAME), v.get(Phone.NUMBER)});
+            rows.add(new Object[]{v.get(Phone.DISPLAY_NAME), v.get(Phone.NUMBER)});
             return uri;
         }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -120,18 +139,28 @@
         return screen;
     }
 
-    @Test
-    public void invitesTwoContactsBySms() throws Exception {
-        SentTexts.sent.clear();
-        // Registers the provider under the contacts authority, so Phone.CONTENT_URI inserts and
-        // queries reach it.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
-        for (String[] contact : new String[][]{{"Анна", "+79001112233"}, {"Борис", "+79004445566"}, {"Вера", "+79007778899"}}) {
-            ContentValues row = new ContentValues();
-            row.put(Phone.DISPLAY_NAME, contact[0]);
-            row.put(Phone.NUMBER, contact[1]);
-            org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, row);
-        }
+    /**
+     * Registers the provider under the contacts authority, so Phone.CONTENT_URI inserts and
+     * queries reach it, and fills it with the given name and number pairs in one bulk insert.
+     */
+    Contacts installContacts(String[][] contacts) {
+        Contacts provider = new Contacts();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider);
+        ContentValues[] rows = new ContentValues[contacts.length];
+        for (int i = 0; i < contacts.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put(Phone.DISPLAY_NAME, contacts[i][0]);
+            rows[i].put(Phone.NUMBER, contacts[i][1]);
+        }
+        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(Phone.CONTENT_URI, rows);
+        return provider;
+    }
+
+    /**
+     * Opens the referral screen, presses the invite button and starts the contact selector it
+     * asks for.
+     */
+    ActivityContactSelector openSelector() throws Exception {
         ActivityReferences screen = openReferral();
         // Both permissions are granted before the click, so no permission request interrupts the
         // flow.
@@ -140,8 +169,14 @@
         run.idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityContactSelector.class.getName(), next.getComponent().getClassName());
-
-        ActivityContactSelector selector = Robolectric.buildActivity(ActivityContactSelector.class, next).setup().get();
+        return Robolectric.buildActivity(ActivityContactSelector.class, next).setup().get();
+    }
+
+    @Test
+    public void invitesTwoContactsBySms() throws Exception {
+        SentTexts.sent.clear();
+        installContacts(new String[][]{{"Анна", "+79001112233"}, {"Борис", "+79004445566"}, {"Вера", "+79007778899"}});
+        ActivityContactSelector selector = openSelector();
         ListView list = selector.findViewById(R.id.contacts);
         // The contacts load asynchronously; selection starts only once all three are listed.
         run.await(() -> list.getAdapter().getCount() == 3);
@@ -154,6 +189,38 @@
         String text = selector.getString(R.string.references__sms_text, "DRIVER");
         // Exactly two texts, in list order; the unpicked contact gets none.
         assertEquals(Arrays.asList("+79001112233: " + text, "+79007778899: " + text), SentTexts.sent);
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+    }
+
+    @Test
+    public void invitesManyContactsWithoutPerContactQueries() throws Exception {
+        SentTexts.sent.clear();
+        // Zero-padded names sort in insertion order, so the list order is known either way.
+        String[][] book = new String[200][];
+        for (int i = 0; i < book.length; i++) {
+            book[i] = new String[]{String.format(Locale.ROOT, "Контакт %03d", i), String.format(Locale.ROOT, "+7900%07d", i)};
+        }
+        Contacts contacts = installContacts(book);
+        ActivityContactSelector selector = openSelector();
+        ListView list = selector.findViewById(R.id.contacts);
+        run.await(() -> list.getAdapter().getCount() == book.length);
+        // Listing the address book must not look each contact up on its own.
+        int loadQueries = contacts.queries.get();
+        assertTrue("contacts queried " + loadQueries + " times to list " + book.length, loadQueries < book.length);
+
+        // Picks every other contact, starting with the first.
+        String text = selector.getString(R.string.references__sms_text, "DRIVER");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < book.length; i += 2) {
+            list.performItemClick(null, i, i);
+            expected.add(book[i][1] + ": " + text);
+        }
+        selector.findViewById(R.id.btnSendSms).performClick();
+
+        // One text per picked number, in list order, and no query per recipient while sending.
+        assertEquals(expected, SentTexts.sent);
+        int sendQueries = contacts.queries.get() - loadQueries;
+        assertTrue("contacts queried " + sendQueries + " times to send " + expected.size(), sendQueries < expected.size());
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
     }
 
